TapToReveal allows the next page as soon as the user taps any one card, so a lesson with several hidden cards can be skipped after a single reveal. The callback carries no information about which card was tapped or how many remain, so a screen cannot easily enforce more. Let a screen ask that every card be revealed before the next page is allowed, and in that case show beside the heading how many cards are open out of the total. If there are no cards, the user must not get stuck. Screens that do not ask for this must behave as they do today.

At present the overlay's click handler does two things: it calls onAllowNextPage() and then sets isRevealed.value to true. The call is unconditional, so the first tap on any card is enough for the caller to unlock the next page. The comment beside it says that the caller decides how many reveals are needed, but onAllowNextPage is a plain () -> Unit. A caller that wants all cards opened would have to count invocations and compare them with the content size itself.

Counting invocations is also unreliable. The overlay takes 300 ms to fade out after the flag is set, and its click handler has no check for a card that is already revealed. A second tap during the fade can probably reach the handler again and produce another call for the same card. The component knows which cards are open, so the rule belongs here.

The cause inside the component is where the state lives. Each pass through the forEach loop remembers its own mutableStateOf(false), so no code outside the loop can tell how many cards are open. To decide whether all cards are revealed, and to show a count next to the heading, I need that information above the Column. I therefore keep one remembered list of revealed positions, revealedPositions, and derive everything else from it.

I considered keeping the flag in each card and adding a separate counter above the loop. That stores the same fact twice, and the two drift apart as soon as a card is tapped twice or the list changes size. With positions as the only source, the count is the number of current positions found in revealedPositions, so a repeated tap cannot raise it. The handler also skips a position that is already recorded.

Inside the loop, isRevealed becomes a derivedStateOf that checks whether index is in revealedPositions. It is still a State with a Boolean value, so code in the card that reads isRevealed.value needs no change. Only the write has to move, because a derived state is read-only. The flags stay tied to list position, as the existing comment warns, and I reword that comment because the state is no longer remembered inside the loop.

Hoisting has one side effect that I have to cancel. Today, when the list shrinks, the remembered flag of a dropped card goes away with it, so a card that later appears at that position starts hidden. A list held above the loop would keep the old position and show the new card already open. A LaunchedEffect keyed on cardCount removes every position that is no longer valid, which preserves the present behaviour once the shorter list has been composed.

For the unlocking itself, I could call onAllowNextPage from the click handler when the last card is opened. That misses two cases: a list with no cards, where no click ever happens, and a list that shrinks until only open cards remain. Instead I use a LaunchedEffect keyed on requireAllRevealed and allRevealed. It calls onAllowNextPage when both are true, whichever way that state is reached. The click handler keeps its direct call only when requireAllRevealed is false, so the two paths never both fire for one tap.

The signature needs care. A Boolean with a default value after onAllowNextPage would break any caller that passes the callback as a trailing lambda, and the same parameter placed before it would break a caller that passes both arguments by position. So the two-argument TapToReveal keeps its exact signature and delegates with requireAllRevealed = false to a three-argument overload, where the callback stays last. Existing calls compile as they are and get a callback on every tap, issued before the reveal is recorded, as now.

Take three cards, where the user taps position 0, then 2, then 1. Under the present lines onAllowNextPage runs on the first tap and again on the other two, so the page is unlocked with two cards still hidden. With requireAllRevealed set to true, revealedPositions goes from [0] to [0, 2] to [0, 2, 1], and the label reads 1/3, 2/3 and 3/3. The callback runs only once, after the third tap. With it set to false, the same taps give three calls and no label.

Now take an empty content list. The present code never calls onAllowNextPage, because there is no overlay to tap. With the requirement on, cardCount and revealedCount are both 0, so allRevealed is true from the start and the effect calls onAllowNextPage once on entering the composition. That is the right answer for a page with nothing to reveal. With the requirement off, an empty list still triggers no call. The label is hidden when cardCount is 0, since 0/0 tells the user nothing.

The heading moves into a Row, and its Text takes weight(1f) instead of fillMaxWidth(). Without the label it is the only child and still spans the full width. With the label, a long heading wraps in the remaining space and does not push the count off the edge. The label is only two numbers and a slash, so it needs no translated string, and it reuses the heading's colour and style.

Compose UI tests should pin down both modes. With the requirement off, every tap on a hidden card must call the callback, and no count may appear. With it on, three cards must give no call after two taps and exactly one after the third, with the label following along, and an empty list must give one call without any tap. A test that shrinks the list and grows it again should check that the returning card is hidden. If cards are added after everything was open, permission already given is not withdrawn, because the callback has no way to express that; the effect simply runs again once the new cards are open.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading followed by a list of cards whose title and subtitle stay hidden under a pulsing
- * primary-colored overlay until the user taps the card. Each card keeps its own revealed flag in
- * remembered state. A tap calls onAllowNextPage and sets that flag, which fades the overlay out,
- * draws the text in the primary text color and adds a border. Hidden text is still laid out, only
+ * primary-colored overlay until the user taps the card. The positions of the revealed cards are
+ * kept in remembered state. A tap records the card's position, which fades the overlay out, draws
+ * the text in the primary text color and adds a border. onAllowNextPage is called on every tap or,
+ * if all cards are required, once no card is left hidden. Hidden text is still laid out, only
  * drawn transparent, so a card keeps the same size before and after it is revealed.
  */
 package com.lantelor.yaroslavhorach.lessons.session_content.elements
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,25 +53,67 @@
     sharpToRevealUi: ScreenContentElementUi.SharpToRevealUi,
     onAllowNextPage: () -> Unit,
 ) {
+    TapToReveal(
+        sharpToRevealUi = sharpToRevealUi,
+        requireAllRevealed = false,
+        onAllowNextPage = onAllowNextPage
+    )
+}
+
+// With requireAllRevealed the next page is allowed only when no card is hidden any more, and the
+// heading shows how many cards are already open.
+@Composable
+internal fun TapToReveal(
+    sharpToRevealUi: ScreenContentElementUi.SharpToRevealUi,
+    requireAllRevealed: Boolean,
+    onAllowNextPage: () -> Unit,
+) {
+    val cardCount = sharpToRevealUi.content.size
+    val revealedPositions = remember { mutableStateListOf<Int>() }
+    val revealedCount = (0 until cardCount).count { it in revealedPositions }
+    val allRevealed = revealedCount == cardCount
+
+    // Forget the positions of dropped cards, so a card added there later starts hidden.
+    LaunchedEffect(cardCount) {
+        revealedPositions.removeAll { it >= cardCount }
+    }
+
+    // An empty content list counts as fully revealed, so the user is never stuck on it.
+    LaunchedEffect(requireAllRevealed, allRevealed) {
+        if (requireAllRevealed && allRevealed) onAllowNextPage()
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = sharpToRevealUi.title,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.primary,
-            style = LinguaTypography.subtitle3
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = sharpToRevealUi.title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = LinguaTypography.subtitle3
+            )
+
+            if (requireAllRevealed && cardCount > 0) {
+                Text(
+                    text = "$revealedCount/$cardCount",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = LinguaTypography.subtitle3
+                )
+            }
+        }
 
         Spacer(Modifier.height(12.dp))
 
-        // The state remembered inside this loop is tied to the card's position in the list, not to
-        // the item itself, so reordering or resizing content can move revealed flags onto
-        // different cards.
-        sharpToRevealUi.content.forEach { tapUi: ScreenContentElementUi.SharpToRevealUi.ContentUi ->
-            val isRevealed = remember { mutableStateOf(false) }
+        // The revealed state is tied to the card's position in the list, not to the item itself,
+        // so reordering or resizing content can move revealed flags onto different cards.
+        sharpToRevealUi.content.forEachIndexed { index, tapUi: ScreenContentElementUi.SharpToRevealUi.ContentUi ->
+            val isRevealed = remember(index) {
+                derivedStateOf { index in revealedPositions }
+            }
 
             val borderColor = MaterialTheme.colorScheme.onBackground
             // Each card runs its own infinite transition. The alpha goes from 0.2 to 0.6 in 1000
@@ -143,13 +189,13 @@
                                 shape = RoundedCornerShape(12.dp)
                             )
                             .clickable {
-                                // This fires for every card the user reveals, not only the last
-                                // one, so the caller decides how many reveals are needed to unlock
-                                // the next page. With an empty content list it is never called.
-                                onAllowNextPage()
-                                // Setting the flag recomposes the card: the overlay fades out over
-                                // 300 ms, and the text and border appear.
-                                isRevealed.value = true
+                                // Unless all cards are required, this fires for every card the user
+                                // reveals, not only the last one. Otherwise the effect above makes
+                                // the call.
+                                if (!requireAllRevealed) onAllowNextPage()
+                                // Recording the position recomposes the card: the overlay fades out
+                                // over 300 ms, and the text and border appear.
+                                if (index !in revealedPositions) revealedPositions.add(index)
                             }
                     )
                 }
